Paging through a blog's comments drifts out of step with what the screen shows. An offline pull-to-refresh puts page 1 back on screen but keeps the page counter where it was, so the next scroll skips pages. The end of the list is never noticed: every scroll near the bottom asks for another page forever. A reload after posting a comment rebuilds the list and stacks up another scroll listener. A load-more that lands after a refresh is appended to the fresh list. Paging should stay consistent with the displayed list and stop cleanly at the last page.

Today `currentPage` is bumped in `sendRequest_getEvaluationInfo` before the call is made. It is then rolled back by hand in `onResponse` and `onFailure` when a load-more fails. A refresh sets it to 1 up front. `list_comment` only ever holds page 1, because load-more pages go straight to the adapter. That split between what is stored, what is shown and what the counter says is the root of most of the trouble.

The offline branch makes this concrete. Say three pages are loaded, so 30 comments are shown and `currentPage` is 3. A pull while offline calls `loadDataComplete(0, list_comment)`, which resets the adapter to the 10 page-1 comments. The connected branch never ran, so `currentPage` is still 3. The next scroll asks for page 4, and pages 2 and 3 are never shown again until a real refresh. An HTTP error on a refresh in `dealWith_getEvaluate` also resets the adapter to page 1. That one is at least consistent with `currentPage` being 1, but the user loses everything below page 1 just because the reload failed.

The second gap is the end of the list. Take a blog with 23 comments: pages 1 to 3 return 10, 10 and 3. After page 3, any downward scroll with the last visible item within two of the end fires `sendRequest_getEvaluationInfo(false, 1)`. That raises `currentPage` to 4 and gets an empty but successful reply. No rollback happens, because the reply was successful. `loadDataComplete` ignores the empty list, and the next scroll asks for page 5, then 6, and so on. Nothing in the scroll listener knows there is nothing more.

Third, `onEventMainThread(AfterEvaluate)` passes `isFirstTime` true. The first successful reply then runs `initRecyclerView` again, which builds a new adapter and adds another scroll listener every time a comment is posted. Fourth, nothing ties a load-more reply to the list it was meant for. If a refresh (a pull, or a new comment, which is not guarded by the flags at all) lands while a load-more is in flight, the load-more reply arrives later and appends, say, page 4 to a freshly reset page 1.

I want one model: `list_comment` holds every comment shown, in order, and `currentPage` names the last page in it. Both move only when a page really arrives. Then a request computes the page it wants locally: 1 for a refresh, `currentPage + 1` for a load-more. That value is captured in a final `requestPage` and handed to `dealWith_getEvaluate`. Failures leave nothing to undo, so both `currentPage --` rollbacks go away instead of being patched for the refresh case. I prefer this to adding more rollback branches. The rollbacks are exactly what the offline path forgot, and a counter that only moves on success cannot get out of step on any error path.

On success, a refresh clears `list_comment` and sets `currentPage` to the requested page. A load-more moves `currentPage` only if its page holds comments, so the counter never runs past the last page that had data. Either way the page is appended to `list_comment`. A page shorter than `pageSize` marks the end through a new `hasMoreData` flag. With the 23-comment blog, page 3 returns 3 items, 3 is less than 10, so `hasMoreData` becomes false and `currentPage` stays 3. The scroll listener then returns early instead of asking for page 4. The next successful refresh recomputes the flag from its own page, so new comments become reachable again. A null `getData()` is treated as an empty page, so the flag and the append both behave.

Because `list_comment` now always matches the screen, failed or offline requests pass null to `loadDataComplete` and the adapter is left alone. In the three-page example, an offline pull now stops the spinner, keeps all 30 comments and keeps `currentPage` at 3, so the next scroll asks for page 4, which truly follows what is shown. A successful refresh resets the adapter from `list_comment` even when it is empty. Today an empty refresh result leaves stale comments on screen, which contradicts a list that should mirror the server. The adapter is already built from `list_comment` on a first load that may return nothing, so an empty list is something it handles.

The adapter only ever receives copies: `new ArrayList<EvaluationsCourse>(...)` in the constructor, in the reset and in the append. I don't know whether `Adapter_Comment_Item` keeps the list it is given or copies it. If it kept a reference and I also appended to `list_comment`, pages would be doubled. If it cleared its own list and refilled it from the same object, the data would vanish. Copies make both cases safe, and the cost is trivial at these sizes.

For the rebuild problem I drop `isFirstTime` entirely and let `adapter == null` decide whether the swipe listener and recycler view still need building. The first successful load builds them once and clears `isRefreshing`. Every later page-1 load, including the one after `AfterEvaluate`, goes through `loadDataComplete` and resets the existing adapter. A first load that failed is still handled: its retry, or a later `AfterEvaluate`, finds `adapter` null and builds the list then. The retry closures lose their first argument, and every caller of the private method changes with them.

For stale replies I add a `refreshGeneration` counter. Each refresh request increments it, and each request captures the value it started with. In `onResponse` and `onFailure`, a mismatch drops the reply. A dropped load-more clears `isLoadingMore` so scrolling can continue. A dropped refresh does nothing, because the newer refresh will stop the spinner itself. This cannot let two load-mores overlap: while the stale one is out, `isLoadingMore` stays true, and the scroll listener starts nothing else. The opposite order also needs closing. A scroll during a refresh would compute `currentPage + 1` from the old list and then land on the new one, so the scroll listener now also refuses to start while `isRefreshing` is set. `onCreate` and `AfterEvaluate` set `isRefreshing`, just as the pull already does, so a pull cannot stack on them either.

Error replies in `dealWith_getEvaluate` now end with `loadDataComplete(forWhat, null)` for both kinds. One small behaviour change comes with this. Today a load-more whose HTTP reply succeeds but whose body says failure still appends that body's data. Now nothing is appended, which matches the failure snackbar being shown.

Some things I deliberately keep as they are: the request arguments and their order, the snackbar texts and containers, the retry wording, the like flow and the busy flag handling. The activity is still started with the same "id" extra from the web view screen, and the test that follows an article into it sees the same public class and event handlers. Only private members change shape.

The comments need mending along the way. The doc on `list_comment` stops saying load-more pages are not stored. The flag doc names the new starting points. The `loadDataComplete` doc no longer claims an offline refresh reapplies the stored list. The scroll comment mentions the new early returns, and the `AfterEvaluate` doc stops promising a fresh adapter.

A test should pin down several behaviours. Three pages followed by an offline refresh should still show 30 items, and the next load-more should request page 4. A short page should stop further load-more requests until a refresh. An empty load-more page should leave `currentPage` unchanged. Posting a comment should leave exactly one scroll listener and one adapter. A load-more reply arriving after a refresh should not change the refreshed list.

@@ -73,21 +73,34 @@
     SwipeRefreshLayout layout_refresh;
 
     /**
-     * Holds the page-1 comments from the last refresh; load-more pages are passed straight to the
-     * adapter and are not added here.
+     * Holds every comment shown: page 1 from the last successful refresh followed by each page
+     * loaded since. The adapter always gets copies, so it mirrors this list without sharing it.
      */
     private List<EvaluationsCourse> list_comment;
 
     private int pageSize = 10;
+    /**
+     * The last page whose comments are in `list_comment`; it only moves when a page arrives.
+     */
     private int currentPage = 1;
+    /**
+     * False once a page comes back shorter than `pageSize`; scrolling then asks for nothing more
+     * until the next successful refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts refresh requests, so a reply to a request made before the latest refresh is dropped
+     * instead of being applied to the new list.
+     */
+    private int refreshGeneration = 0;
 
     private String id;
 
     private Adapter_Comment_Item adapter;
     /**
-     * `isRefreshing` and `isLoadingMore` are set when a pull or scroll starts a request and are
-     * cleared in `loadDataComplete`; together they keep a refresh and a load-more from
-     * overlapping.
+     * `isRefreshing` and `isLoadingMore` are set when the first load, a pull, a new comment or a
+     * scroll starts a request and are cleared once it ends; together they keep a refresh and a
+     * load-more from overlapping in either order.
      */
     private boolean isRefreshing;
     private boolean isLoadingMore = false;
@@ -108,7 +121,8 @@
             initHeaderView();
             initAvatar();
 
-            sendRequest_getEvaluationInfo(true, 0);
+            isRefreshing = true;
+            sendRequest_getEvaluationInfo(0);
 
             // Registered after the first load is enqueued and unregistered in `onDestroy`, so the
             // two `onEventMainThread` handlers run only while the screen exists.
@@ -181,90 +195,111 @@
                     .into(imageView_avatar);
     }
 
-    private void sendRequest_getEvaluationInfo(final boolean isFirstTime, final int forWhat) {
-
-        // Offline, the pending refresh or load-more is ended (a refresh applies the stored list
-        // again) before the snackbar.
+    private void sendRequest_getEvaluationInfo(final int forWhat) {
+
+        // Offline, the pending refresh or load-more is ended before the snackbar, leaving the
+        // adapter and the paging state as they are.
         if (!NetworkUtils.isConnected(this)) {
-            loadDataComplete(forWhat, forWhat == 0 ? list_comment : null);
+            loadDataComplete(forWhat, null);
             CommonMethod.showSnackBar_noNetWork(Activity_Blog_Evaluate.this, R.id.coordinatorLayout_evaluate_snackBarSpace);
         } else {
-            // A refresh always asks for page 1 and a load-more for the next page, e.g. 2 becomes
-            // 3.
+            // A refresh always asks for page 1 and a load-more for the page after the last one
+            // loaded, e.g. 2 asks for 3. `currentPage` itself moves only when a page arrives, so a
+            // failed request leaves nothing to roll back.
+            final int requestPage = forWhat == 0 ? 1 : currentPage + 1;
+            // A refresh supersedes every request still in flight.
             if (forWhat == 0)
-                currentPage = 1;
-            else
-                currentPage ++;
+                refreshGeneration ++;
+            final int generation = refreshGeneration;
             // The request carries the blog id, page and page size, plus the user's id, or an empty
             // string when nobody is logged in.
             Call<Response_Course_Comment> call_getComment =
-                    getRequestService().selectBlogCommentById(id, currentPage, pageSize,
+                    getRequestService().selectBlogCommentById(id, requestPage, pageSize,
                             getApplicationMine().currentUser != null ? getApplicationMine().currentUser.getId() : "");
             call_getComment.enqueue(new Callback<Response_Course_Comment>() {
                 @Override
                 public void onResponse(Call<Response_Course_Comment> call, Response<Response_Course_Comment> response) {
-                    // Any load-more that does not come back successful rolls the page back before
-                    // handling, so a retry asks for the same page; a refresh needs no rollback
-                    // because it resets to 1.
-                    if (forWhat == 1 && !(response.isSuccessful() && response.body() != null && response.body().isSuccess()))
-                        currentPage --;
-                    dealWith_getEvaluate(response, isFirstTime, forWhat);
+                    // A reply to a request made before the latest refresh is dropped; a dropped
+                    // load-more only frees the way for the next one, and a dropped refresh leaves
+                    // the newer one to finish.
+                    if (generation != refreshGeneration) {
+                        if (forWhat == 1)
+                            isLoadingMore = false;
+                        return;
+                    }
+                    dealWith_getEvaluate(response, forWhat, requestPage);
                 }
 
                 @Override
                 public void onFailure(Call<Response_Course_Comment> call, Throwable t) {
+                    if (generation != refreshGeneration) {
+                        if (forWhat == 1)
+                            isLoadingMore = false;
+                        return;
+                    }
                     // The retry repeats the same forWhat; loadDataComplete below ends the matching
-                    // refresh or load-more.
-                    if (forWhat == 1)
-                        currentPage --;
+                    // refresh or load-more without touching the adapter.
                     CommonMethod.showSnackBar_noServiceWork(Activity_Blog_Evaluate.this, R.id.coordinatorLayout_courseDetail, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sendRequest_getEvaluationInfo(isFirstTime, forWhat);
+                            sendRequest_getEvaluationInfo(forWhat);
                         }
                     });
-                    loadDataComplete(forWhat, forWhat == 0 ? list_comment : null);
+                    loadDataComplete(forWhat, null);
                 }
             });
         }
     }
 
-    private void dealWith_getEvaluate(Response<Response_Course_Comment> response, final boolean isFirstTime, final int forWhat) {
+    private void dealWith_getEvaluate(Response<Response_Course_Comment> response, final int forWhat, int requestPage) {
         if (response.isSuccessful()) {
             if (response.body() != null && response.body().isSuccess()) {
-
-                // Only a refresh replaces the stored list, clearing it and adding the new page.
+                List<EvaluationsCourse> page = response.body().getData();
+                if (page == null)
+                    page = new ArrayList<>();
+
+                // A refresh starts the stored list again from page 1; a load-more appends its page
+                // and moves `currentPage` on only when the page holds comments, so the counter
+                // never runs past the last page that had any.
                 if (list_comment == null)
                     list_comment = new ArrayList<>();
                 if (forWhat == 0) {
                     list_comment.clear();
-                    list_comment.addAll(response.body().getData());
-                }
-
-                // The first success builds the swipe listener and the recycler view from
-                // `list_comment` and returns, skipping `loadDataComplete`.
-                if (isFirstTime) {
+                    currentPage = requestPage;
+                } else if (!page.isEmpty())
+                    currentPage = requestPage;
+                list_comment.addAll(page);
+                // A page shorter than `pageSize` is the last one.
+                hasMoreData = page.size() >= pageSize;
+
+                // The first success builds the swipe listener and the recycler view from a copy of
+                // `list_comment`; later refreshes reuse them, so no second scroll listener is added.
+                if (adapter == null) {
                     initSwipeRefresh();
                     initRecyclerView();
+                    isRefreshing = false;
                     return;
                 }
+
+                // A load-more hands only the new page to be appended; a refresh hands over the
+                // whole stored list to reset the adapter.
+                if (forWhat == 1)
+                    loadDataComplete(forWhat, page);
+                else
+                    loadDataComplete(forWhat, list_comment);
+                return;
             } else
                 CommonMethod.showSnackBar_getInfoFailed(Activity_Blog_Evaluate.this, R.id.coordinatorLayout_evaluate_snackBarSpace);
         } else
             CommonMethod.showSnackBar_noServiceWork(Activity_Blog_Evaluate.this, R.id.coordinatorLayout_evaluate_snackBarSpace, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendRequest_getEvaluationInfo(isFirstTime, forWhat);
+                    sendRequest_getEvaluationInfo(forWhat);
                 }
             });
 
-        // A load-more hands only the new page, or null when there is no body, to be appended; a
-        // refresh hands over the whole stored list to reset the adapter. This runs for errors as
-        // well, so the pending indicator always ends.
-        if (forWhat == 1)
-            loadDataComplete(forWhat, response.body() != null ? response.body().getData() : null);
-        else
-            loadDataComplete(forWhat, list_comment);
+        // Errors end the pending indicator without touching the adapter or the paging state.
+        loadDataComplete(forWhat, null);
     }
 
     private void sendRequest_zan(final EvaluationsCourse evaluationsCourse, final int lineNumber) {
@@ -320,20 +355,21 @@
     }
 
     /**
-     * A refresh stops the spinner and replaces the adapter's data, and a load-more appends to it;
-     * in both cases null or empty data leaves the adapter as it is. For example, an offline
-     * refresh passes `list_comment`, so the stored comments are shown again.
+     * A refresh stops the spinner and replaces the adapter's data with a copy of the stored list,
+     * even when that list is empty; a load-more appends a copy of its page unless the page is
+     * empty. Null data, as errors and offline requests pass, leaves the adapter as it is, so the
+     * screen keeps matching `list_comment` and `currentPage`.
      */
     private void loadDataComplete(int forWhat, List<EvaluationsCourse> dataSet) {
         if (forWhat == 0) {
             isRefreshing = false;
             layout_refresh.setRefreshing(false);
-            if (!CheckEmptyUtils.isEmpty(dataSet))
-                adapter.resetDataAndNotifyDataSetChanged(dataSet);
+            if (dataSet != null)
+                adapter.resetDataAndNotifyDataSetChanged(new ArrayList<EvaluationsCourse>(dataSet));
         } else if (forWhat == 1) {
             isLoadingMore = false;
             if (!CheckEmptyUtils.isEmpty(dataSet))
-                adapter.addNewDataAndNotifyItemChanged(dataSet);
+                adapter.addNewDataAndNotifyItemChanged(new ArrayList<EvaluationsCourse>(dataSet));
         }
     }
 
@@ -349,7 +385,7 @@
                     return;
                 }
                 isRefreshing = true;
-                sendRequest_getEvaluationInfo(false, 0);
+                sendRequest_getEvaluationInfo(0);
             }
         });
     }
@@ -360,7 +396,7 @@
         // also covers it.
         recyclerView_comment_comment.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
 
-        adapter = new Adapter_Comment_Item(this, list_comment);
+        adapter = new Adapter_Comment_Item(this, new ArrayList<EvaluationsCourse>(list_comment));
         recyclerView_comment_comment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -372,12 +408,13 @@
 
                 // Loads more when scrolling down with the last visible item within two of the end;
                 // e.g. with 10 items, last visible position 8 meets 8 >= 8. The `isLoadingMore`
-                // check drops repeat triggers from further scrolling.
+                // check drops repeat triggers from further scrolling, nothing starts while a
+                // refresh is running, and nothing more is asked for once the last page is in.
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    if (isLoadingMore)
+                    if (isLoadingMore || isRefreshing || !hasMoreData)
                         return;
                     isLoadingMore = true;
-                    sendRequest_getEvaluationInfo(false, 1);
+                    sendRequest_getEvaluationInfo(1);
                 }
             }
 
@@ -386,12 +423,13 @@
     }
 
     /**
-     * After a new comment, reloads page 1 with `isFirstTime` true, so the swipe listener and
-     * recycler view are set up again with a new adapter.
+     * After a new comment, reloads page 1 into the existing list, or builds the list if no load
+     * has succeeded yet; any request still in flight is dropped when it returns.
      */
     public void onEventMainThread(AfterEvaluate event) {
         setConnecting(true);
-        sendRequest_getEvaluationInfo(true, 0);
+        isRefreshing = true;
+        sendRequest_getEvaluationInfo(0);
     }
 
     /**
